When several files are copied on local storage and one of them fails, the whole copy stops there. The items after it are never tried, and the user has to work out which ones are missing.

A copy should go on to the remaining items after a failure and report the failure once, when everything has been attempted, with the code and name of the first item that failed. A cancelled copy must still stop at once. Callers also need getFailedCopyItems() on the operator, returning the items that could not be copied, so they can list them or copy them again.

A multi-item copy is a chain driven by callbacks. copy stores the list and the target path in FmFileOperatorStatus and starts the first item through nextCopy. Each later item is started from onResult, under operation 1, and only when the previous result is -45. Any other result goes to the else branch, which sends event 2097191 with the code and the name, clears the async operation and destroys the iterator. From then on nothing remembers the items that were still waiting.

That is a poor outcome for what is usually a problem with one item. A single source that cannot be read says nothing about the ones behind it, yet they are dropped without being attempted. The event names the item that failed, not the ones never tried, so neither the user nor the calling code can tell what is left to do.

Take three items, A.txt, B.txt and C.txt, and suppose B.txt reports -1. Under the present lines A.txt raises the success count and sends 2097187, B.txt sends 2097191 with -1 and its name, and the chain is gone. C.txt is never handed to the API, and the success count ends at 1.

Under the new lines A.txt behaves the same. B.txt is remembered as a failure, 2097187 goes out because another item follows, and C.txt is started. When C.txt reports -45 the count becomes 2, the iterator is exhausted, and a single 2097191 goes out with -1 and the name reported for B.txt. getFailedCopyItems then returns a list holding just B.txt.

I keep 2097191 for the end of the copy and do not send it per failure. Today it is always the last event of a copy, so a listener probably closes its progress display on it, and sending it midway would do that while items are still running. Reporting the first failure also means the caller receives the same code and name as today, only later. A new event number would be ignored by listeners that do not know it, so I avoid one.

2097187 is what currently goes out before the next item starts. I send it after a failed item as well, because it marks the move to the next item and a progress display would otherwise lag. Listeners probably treat it that way, but if one takes it to mean a successful copy, that has to be checked. The success count still rises only on -45, so the two can be told apart.

The riskiest part is cancelling. An interrupted item presumably comes back through the same callback with some result other than -45, and I have no code here that identifies a cancel. If every failure simply moved on, a cancel could turn into skipping one file. So I record that a cancel was requested while the current item was running, and a failure in that state ends the copy at once with its own code. nextCopy resets the mark, so an earlier cancel cannot affect a later item.

cancelAction also clears the shared state and the iterator, which would probably be enough for that path alone. cancelPropertyThread is different: it calls cancelFileOperation on the same API but leaves the iterator in place. Today a copy caught by it stops because its failure stops everything. Without the mark it would carry on with the next item, so both methods have to set it.

release needs the same care. It sets mLocalFileOperationAPI to null, and a failure arriving afterwards is harmless today because that branch never touches the API. With the chain continuing, that late failure would reach nextCopy and call through a null reference. Setting the mark in release keeps a late failure on the path that only reports and cleans up.

The failures live in the operator, not in FmFileOperatorStatus. The shared status is cleared as soon as the copy ends, whereas the failed items must stay readable after that. The operator is the listener of its own API object, so it sees every result of the copies it starts. The result callback carries only a file name, so nextCopy also keeps the item it is copying, which lets the failure be tied to a real FmFileItem that can be passed back to copy.

copy empties the list when it begins, so the answer always concerns the current or most recent copy. getFailedCopyItems returns a fresh list, so a caller can change it or hand it straight back to copy without disturbing the operator's record. A retry should start after the listener has returned from 2097191, because the shared state is cleared right after that event, just as it is today. A new copy started inside the event would lose its iterator, so the method comment says so.

I keep the two closing orders as they are. On full success the shared state is cleared first and 2097189 follows; on failure the event goes first and the clearing second. A listener may well read the success count while handling the failure event, and that count now matters more, since it can be well above zero. The list is still rebuilt after each copied item and not after a failed one.

A single-item copy is a useful check that nothing else moves. With one item reporting -1, the present code sends 2097191 with -1 and the name, then clears. The new code records the failure, finds nothing further, and sends the same event with the same values before the same clearing. Both the normal and the folder-only operator are built from this class, so both gain the behaviour, and callers that ignore the new method need no change.

Tests should drive onResult with a recording listener. A failure in the middle must start the next item and yield exactly one 2097191 at the end. Two failures with different codes must report the first and return both items in order. A failure in last place must still give the failure event, not 2097189. A failure after cancelAction, cancelPropertyThread or release must start nothing further and report its own code, and a fresh copy must begin with an empty failure list.

@@ -6,7 +6,8 @@
  * go to LocalFileOperationAPI and return a pending code at once. Their outcomes come back through
  * onResult, onCopyProgress and the other callbacks, which send operation events and rebuild the
  * list. A multi-item copy runs one item at a time, with the remaining items and the target path
- * kept in FmFileOperatorStatus between callbacks.
+ * kept in FmFileOperatorStatus between callbacks. An item that fails does not stop the copy: it is
+ * remembered here, the remaining items are still tried, and the failure is reported at the end.
  */
 package com.privenex.filemanager.operator;
 
@@ -59,6 +60,38 @@
 	
 	// list folders only
 	boolean m_bFolderOnly = false;
+	
+	/**
+	 * Failures of the current or most recent copy, in the order they happened. It is emptied when
+	 * a copy begins, not when it ends, so it can still be read afterwards.
+	 */
+	private final ArrayList<CopyFailure> m_oCopyFailures = new ArrayList<CopyFailure>();
+	/**
+	 * The item last handed to the API by nextCopy; a copy result carries only a file name.
+	 */
+	private FmFileItem m_oCopyingItem = null;
+	/**
+	 * Set when a cancel is requested and reset when the next item starts. A failure that arrives
+	 * while it is set ends the copy.
+	 */
+	private boolean m_bCopyCancelled = false;
+	
+	/**
+	 * One item that could not be copied, with the result code and file name reported for it.
+	 */
+	private static class CopyFailure
+	{
+		final FmFileItem	m_oFileItem;
+		final int			m_nResult;
+		final String		m_strFileName;
+		
+		CopyFailure(FmFileItem a_oFileItem, int a_nResult, String a_strFileName)
+		{
+			m_oFileItem		= a_oFileItem;
+			m_nResult		= a_nResult;
+			m_strFileName	= a_strFileName;
+		}
+	}
 		
 	/**
 	 * Folder-only mode selects LocalStorageFolder as the operation mode and, in makeLocalFileList,
@@ -92,6 +125,8 @@
 		// Stops the observer first, so no change in the watched folder triggers a refresh after
 		// the API reference is dropped.
 		m_oFileObserver.stopObserving();
+		// A copy failure that arrives late must not start another item without the API.
+		m_bCopyCancelled = true;
 		mLocalFileOperationAPI = null;
 	}
 	
@@ -368,6 +403,9 @@
 		// across several callbacks.
 		ArrayList<FmFileItem> srcFileList = new ArrayList<FmFileItem>(copyFileList);
 		
+		// Failures of an earlier copy are forgotten only now, when a new one begins.
+		m_oCopyFailures.clear();
+		
 		FmFileOperatorStatus.setAsyncOperation(this, null, UiEnum.EUnitCommand.eUC_FileCopy, null, srcFileList);
 		
 		// The target path is stored in the shared status because onResult, not this method, starts
@@ -380,7 +418,7 @@
 		{
 			FmFileItem copyFile = oListIterator.next();
 			// Only the first item starts here; each later one is started from onResult after the
-			// previous copy reports -45.
+			// previous copy reports, whether it succeeded or failed.
 			return nextCopy(copyFile, destCopyPath);
 		}
 
@@ -536,6 +574,9 @@
 	}
 
 	protected int nextCopy(FmFileItem copyFile, String destCopyPath) {
+		m_oCopyingItem = copyFile;
+		m_bCopyCancelled = false;
+		
 		// The item is recorded as the current async item so that progress and result callbacks can
 		// be tied to it.
 		FmFileOperatorStatus.setAsyncOperationFileItem(copyFile);
@@ -549,6 +590,24 @@
 		return 32;
 	}
 	
+	/**
+	 * Returns the items of the current or most recent copy that could not be copied, in the order
+	 * they failed. An item interrupted by a cancel is not included.
+	 * The list is a new one and may be passed to copy to try the items again. Start that copy only
+	 * after the handling of event 2097191 has returned, because the shared copy state is cleared
+	 * right after the event.
+	 */
+	public ArrayList<FmFileItem> getFailedCopyItems()
+	{
+		ArrayList<FmFileItem> failedList = new ArrayList<FmFileItem>();
+		for(CopyFailure oFailure : m_oCopyFailures)
+		{
+			failedList.add(oFailure.m_oFileItem);
+		}
+		
+		return failedList;
+	}
+	
 	@Override
 	public void onUpdateList() {
 		// Event 4 goes out before the rebuild, which may itself send event 1.
@@ -588,6 +647,9 @@
 	public void cancelPropertyThread() {
 		super.cancelPropertyThread();
 		
+		// A copy interrupted by this cancel must stop, not go on to its next item.
+		m_bCopyCancelled = true;
+		
 		// Also cancels any file operation the API has running, beyond the property thread that the
 		// base class stops.
 		mLocalFileOperationAPI.cancelFileOperation();
@@ -596,6 +658,8 @@
 	@Override
 	public boolean cancelAction()
 	{
+		m_bCopyCancelled = true;
+		
 		// The shared async state and the copy iterator are cleared before the API is cancelled, so
 		// no further item of a multi-copy is taken from them.
 		FmFileOperatorStatus.clearAsyncOperation();
@@ -766,44 +830,7 @@
 		switch (a_nOperation)
 		{
 		case 1:
-			// copy result : -45 means the item was copied
-			if (a_nResult == -45)
-			{
-				Iterator<FmFileItem> oListIterator;
-				oListIterator = FmFileOperatorStatus.getListIterator();
-				
-				// Success count is increased before the next item is started, so the count stays
-				// right even if that next copy fails.
-				FmFileOperatorStatus.increaseSuccessCount();
-				
-				if(oListIterator != null && oListIterator.hasNext())
-				{
-					sendOperationEvent(2097187, 0, null);
-					
-					FmFileItem copyFile = oListIterator.next();
-					// The target path comes from the shared status because this callback does not
-					// receive it.
-					nextCopy(copyFile, FmFileOperatorStatus.getTargetPathName());
-				}
-				else
-				{
-					FmFileOperatorStatus.clearAsyncOperation();
-					FmFileOperatorStatus.DestroyListIterator();
-					
-					sendOperationEvent(2097189, 0, a_strFileName);
-				}
-				
-				// The list is rebuilt after every copied item, so results appear while the
-				// remaining items are still copying.
-				updateFileList();
-			} 
-			else
-			{
-				sendOperationEvent(2097191, a_nResult, a_strFileName);
-
-				FmFileOperatorStatus.clearAsyncOperation();
-				FmFileOperatorStatus.DestroyListIterator();
-			}
+			onCopyItemResult(a_nResult, a_strFileName);
 			
 			break;
 			
@@ -862,4 +889,71 @@
 		
 	}
 	
+	/**
+	 * Takes the result of one copied item and starts the next one, or ends the copy when no item
+	 * is left. A failed item is remembered and does not hold up the others, unless a cancel was
+	 * requested while it was being copied.
+	 */
+	private void onCopyItemResult(int a_nResult, String a_strFileName)
+	{
+		// copy result : -45 means the item was copied
+		boolean bCopied = (a_nResult == -45);
+		
+		if(bCopied)
+		{
+			// Success count is increased before the next item is started, so the count stays
+			// right even if that next copy fails.
+			FmFileOperatorStatus.increaseSuccessCount();
+		}
+		else if(m_bCopyCancelled)
+		{
+			// The interrupted item ends the copy with its own code, whatever failed before it.
+			finishCopyWithError(a_nResult, a_strFileName);
+			return;
+		}
+		else
+		{
+			m_oCopyFailures.add(new CopyFailure(m_oCopyingItem, a_nResult, a_strFileName));
+		}
+		
+		Iterator<FmFileItem> oListIterator = FmFileOperatorStatus.getListIterator();
+		if(oListIterator != null && oListIterator.hasNext())
+		{
+			sendOperationEvent(2097187, 0, null);
+			
+			FmFileItem copyFile = oListIterator.next();
+			// The target path comes from the shared status because the result does not carry it.
+			nextCopy(copyFile, FmFileOperatorStatus.getTargetPathName());
+		}
+		else if(m_oCopyFailures.isEmpty())
+		{
+			FmFileOperatorStatus.clearAsyncOperation();
+			FmFileOperatorStatus.DestroyListIterator();
+			
+			sendOperationEvent(2097189, 0, a_strFileName);
+		}
+		else
+		{
+			// One event stands for all failures; getFailedCopyItems gives the full list.
+			CopyFailure oFirstFailure = m_oCopyFailures.get(0);
+			finishCopyWithError(oFirstFailure.m_nResult, oFirstFailure.m_strFileName);
+		}
+		
+		if(bCopied)
+		{
+			// The list is rebuilt after every copied item, so results appear while the remaining
+			// items are still copying.
+			updateFileList();
+		}
+	}
+	
+	private void finishCopyWithError(int a_nResult, String a_strFileName)
+	{
+		// The event goes out before the shared state is cleared, so a listener can still read it.
+		sendOperationEvent(2097191, a_nResult, a_strFileName);
+		
+		FmFileOperatorStatus.clearAsyncOperation();
+		FmFileOperatorStatus.DestroyListIterator();
+	}
+	
 }
